The cam source frame does not keep its source subscriptions balanced. It calls unsubscribe on cams it never subscribed. This happens when the frame is rebound while hidden, after hiding has already unsubscribed. It happens when a cam was bound while the frame was never shown. It also happens after a subscribe attempt failed. If subscriptions are shared between viewers, this can cut off another viewer's feed.

The second problem follows from the failed case. If subscribing fails while the frame is visible, the frame stays frozen until the user hides and shows it again. The frame should release only subscriptions it actually holds, and it should keep retrying a failed one while it is visible.

Today the frame decides whether to unsubscribe by looking only at which cam is bound, not at whether it actually subscribed that cam. In `validateCam`, any rebind with a non-null `oldCam` calls `oldCam.unsubscribe(Cam.SUBSCRIBE_SOURCE)`. The hide handler calls `cam.unsubscribe(Cam.SUBSCRIBE_SOURCE)` whenever `cam != null`. Subscribing, on the other hand, happens only in `validateSubscription`, and only when the frame is visible, a cam is bound, and `subscribe` does not throw `RbxGhostException`. The two sides therefore do not pair up.

Here is a concrete case. A visible frame is bound to cam A and subscribed once. The user hides it, and `componentHidden` unsubscribes A, which is one unsubscribe. While the frame is hidden, `setNexway` or `setCam` is called; the nexway frame does call `cf.setNexway(nexway)` on its frames. `validateCam` now finds cam B, so `newCam != oldCam`, and it calls `oldCam.unsubscribe` on A a second time. That gives two unsubscribes for one subscribe.

The same happens to a frame that was constructed and bound but never shown. It never subscribed, yet the first rebind unsubscribes. It also happens after a failed subscribe: `validateSubscription` swallows the ghost exception, and the next hide or rebind still unsubscribes. If the cam counts its subscribers, and it probably does since several frames can watch one cam, this takes away a share that belongs to some other viewer. At best the call is a redundant request to the nexus.

The second weakness sits next to the first. When `subscribe` throws while the frame is visible, the current comment says the cam stays bound but unsubscribed "until the next call from a rebind or componentShown". The pump timer still starts, because `cam` is non-null. It polls `getSourceImageMod()`, which probably never moves without a subscription. Meanwhile the 500 ms lookup keeps finding the same cam by reference and does nothing. So the picture freezes until the user toggles visibility.

My fix is to record what the frame actually holds. A new private field `subscribedCam` is the cam this frame has a live source subscription on, or null. It is set in `validateSubscription` right after `subscribe` returns normally, and never when it throws. A small private `releaseSubscription` unsubscribes `subscribedCam` if it is non-null and then clears it. Both `validateCam` (on rebind) and `componentHidden` call this helper instead of unsubscribing the bound cam directly. Each successful subscribe is then matched by at most one unsubscribe, and a cam never subscribed is never unsubscribed.

The invariant is that `subscribedCam` is either null or equal to `cam`. Only `validateSubscription` sets it to a non-null value, and only to `cam`. A rebind with a non-null old cam releases it before assigning the new cam. A rebind from null cannot have a subscription outstanding.

I considered a plain boolean "subscribed" flag. Holding the cam reference is safer, because `releaseSubscription` then unsubscribes exactly the object that was subscribed, with no dependence on the order of `cam = newCam` relative to the release. I also considered guarding `validateSubscription` itself so that it does nothing when already subscribed. I reject that, because the method is protected and is probably also called from the base class when the update interval changes. Calling `subscribe` again while subscribed is how the new interval reaches the cam, so that behaviour stays as it is. The guard belongs at the callers that mean "subscribe if not yet", not inside the method.

For the retry, `validateCam` gains an else branch for the case where the lookup finds the same cam again. If the cam is non-null, `subscribedCam` is null and the frame is visible, it calls `validateSubscription`. On a frame that is already subscribed this does nothing, so the cheap 500 ms tick stays cheap and the comment about reference comparison only needs adjusting. While the cam keeps throwing, the frame retries every tick. That is one call per half second, and the lookup will probably replace a ghost cam with a live one soon anyway.

`componentShown` now subscribes only when `subscribedCam` is null. This matters because `setVisible(true)` makes `isVisible()` true before the shown event is dispatched. A lookup tick in that gap can now subscribe through the new retry branch, and an unconditional call in `componentShown` would then subscribe a second time. A frame coming back from hidden has had its subscription released, so the guard does not block the normal path. The pump and lookup timer restarts in `componentShown` are unchanged.

To revisit the first example under the new code: after hiding, `subscribedCam` is null. The rebind to B then calls `releaseSubscription`, which does nothing. Cam A sees exactly one subscribe and one unsubscribe, and B is not subscribed until the frame is shown.

For the failure example: the frame is shown, `subscribe` on A throws, and `subscribedCam` stays null. Within 500 ms the tick finds A again, sees it unsubscribed while visible, and retries. Once the retry succeeds, the pump picks up the next modification count.

Behaviour callers see otherwise stays the same. Constructors, the `setCam` overloads, `setNexway` and the session delegate are untouched, and the persisted statements do not change. A test should check several things with a counting cam. Hiding and then rebinding should unsubscribe the old cam once. Rebinding a frame that was never shown should not unsubscribe at all. A subscribe that throws should be followed by a retry on the next lookup tick while the frame is visible. Showing the frame after a tick has already subscribed should not subscribe a second time.

@@ -125,14 +125,16 @@
                 newCam = null;
             }
         }
-        // Compared by reference, so finding the same cam again on a 500 ms tick does nothing and
-        // does not resubscribe or restart the pump.
+        // Compared by reference, so finding the same cam again on a 500 ms tick does not rebind
+        // or restart the pump; it only retries a subscription that failed (see below).
         if (newCam != oldCam)
         {
             if (oldCam != null)
             {
-                // The old cam's source subscription is dropped before the new cam is bound.
-                oldCam.unsubscribe(Cam.SUBSCRIBE_SOURCE);
+                // The subscription this frame holds, if any, is dropped before the new cam is
+                // bound. A cam that was never subscribed (frame hidden, or subscribe failed) is
+                // not unsubscribed, so no other subscriber's share is taken away.
+                releaseSubscription();
                 if (pumpTimer.isRunning())
                     pumpTimer.stop();
             }
@@ -147,23 +149,42 @@
             }
             updateStatus(newCam != null);
         }
+        else if ((newCam != null) && (subscribedCam == null) && isVisible())
+        {
+            // The same cam is still bound but holds no subscription, because subscribe threw
+            // while the frame was visible; retry on each lookup tick until it succeeds.
+            validateSubscription();
+        }
     }
 
     protected void validateSubscription ()
     {
-        // Subscribes at the current update interval only while visible and bound; a
-        // RbxGhostException is ignored, leaving the cam bound but unsubscribed until the next call
-        // from a rebind or componentShown.
+        // Subscribes at the current update interval only while visible and bound, and records
+        // the cam so that only a subscription actually taken is released later. Calling it again
+        // while subscribed resubscribes at the current interval. A RbxGhostException is ignored,
+        // leaving the record unchanged; while the frame stays visible and holds no subscription,
+        // the 500 ms lookup tick calls this again.
         int interval = getUpdateInterval();
         if (isVisible() && (cam != null))
         {
             try
             {
                 cam.subscribe(Cam.SUBSCRIBE_SOURCE, interval);
+                subscribedCam = cam;
             }
             catch (RbxGhostException ex)
             {
             }
+        }
+    }
+
+    private void releaseSubscription ()
+    {
+        // Unsubscribes only the cam this frame actually subscribed, once per subscription.
+        if (subscribedCam != null)
+        {
+            subscribedCam.unsubscribe(Cam.SUBSCRIBE_SOURCE);
+            subscribedCam = null;
         }
     }
 
@@ -220,8 +241,7 @@
                 validateCamTimer.stop();
             if (pumpTimer.isRunning())
                 pumpTimer.stop();
-            if (cam != null)
-                cam.unsubscribe(Cam.SUBSCRIBE_SOURCE);
+            releaseSubscription();
         }
 
         public void componentMoved (ComponentEvent e)
@@ -234,9 +254,10 @@
 
         public void componentShown (ComponentEvent e)
         {
-            // Showing resubscribes first, then restarts the pump only if a cam is bound, and
-            // always restarts the lookup timer.
-            validateSubscription();
+            // Showing subscribes first unless a lookup tick already did so after setVisible,
+            // then restarts the pump only if a cam is bound, and always restarts the lookup timer.
+            if (subscribedCam == null)
+                validateSubscription();
             if ((cam != null) && (! pumpTimer.isRunning()))
                 pumpTimer.start();
             if (! validateCamTimer.isRunning())
@@ -287,4 +308,10 @@
      * The cam currently bound, or null while none matches the name and rep location.
      */
     private Cam cam = null;
+
+    /**
+     * The cam this frame holds a source subscription on, or null while it holds none. It is
+     * either null or the bound cam.
+     */
+    private Cam subscribedCam = null;
 }
